The media and camera configs that the service stores under "server_config" can be lost. When the media request returns nothing, the "media_config" entry is overwritten with the text "null". When the request throws, the beauty defaults are never seeded, even if a good copy from an earlier start is already stored. The camera config can be lost the same way if a null result reaches the save. A failed or empty response should leave the last good configs in place, and seeding should fall back to the stored media config. Other code should also be able to read both stored configs without repeating the preference keys and JSON parsing.

The service fetches two device-dependent configs after app start. Media comes from getMediaConfig and camera comes from getCameraConfig. Both are written as Gson JSON into the "server_config" preferences under "media_config" and "record_config". Callers start it with a plain startService intent, so every run goes through the same path. Nothing in this class reads those entries back. The class only writes them, and it writes whatever it received.

That is the weak spot. In the media doInBackground, the result of create() goes straight into saveMediaConfig without any check. If create() returns null, saveMediaConfig(null) runs. When the FaceBean table is empty, config.beauty throws a NullPointerException, which is caught and reported. When the table is not empty, seeding is skipped. In both cases the last line still runs putString("media_config", new Gson().toJson(null)), and Gson renders null as the text "null". A good config stored on an earlier launch is replaced by "null" because of one bad response.

If create() throws instead, for example because the network is down, doInBackground never reaches saveMediaConfig. The exception goes to onException, which does nothing. The stored config survives, but it is not used at all. A user whose beauty row was never seeded gets no defaults, even though a usable media config is already on the device.

The camera path saves inside onResult and has no check either. Whether a null result can reach onResult depends on RxTools. With an Rx-based helper it probably becomes an exception instead. If a null does arrive, saveRecordConfig writes "null" under "record_config", just as the media path does.

The outcome I want is simple. A successful response is seeded and stored exactly as it is today. A failed or empty response leaves both stored entries alone, and the media path falls back to the stored copy for seeding. The stored format and keys do not change. Anything that already reads "media_config" or "record_config" as Gson JSON keeps working, and older entries stay readable.

For the media path, I wrap the request in doInBackground in a try/catch. A thrown request then ends in the same place as a null response: mediaConfig stays null. If it is non-null, saveMediaConfig runs and the config is returned as before. Otherwise I read the stored config. If one exists, I seed the beauty row from it and return it, so onResult still receives a usable config. I swallow the exception without reporting it. The service already drops request failures silently, both in onHandleIntent and in the empty onException, and sending every offline start to analytics would only add noise.

Seeding then has to be possible without storing, so I split saveMediaConfig. seedFaceBean keeps the current logic exactly. It loads all FaceBean rows, inserts only when there are none, takes beauty values from config.beauty.faceunity and shape values from config.shape.faceunity, and reports a missing section. saveMediaConfig becomes seedFaceBean followed by the preference write. That keeps the documented rule that a missing section does not stop the write. The fallback path calls only seedFaceBean, so the stored copy is never rewritten with itself. Because seedFaceBean checks the table first, falling back when rows already exist does nothing, which is the "never overwrite local values" rule the comment promises.

For the camera path, the fix is a null check around saveRecordConfig in onResult. There is nothing to seed from the camera config, so keeping the last good entry is the whole fallback.

I also want the stored configs to be readable, because the fallback needs that anyway. The class gains public static getSavedMediaConfig(Context) and getSavedRecordConfig(Context), both backed by one private generic reader. The reader returns null when the key is missing. It also returns null when Gson reports a JsonSyntaxException, which it reports the way the class reports other errors. An entry already stored as "null" by the old behaviour parses to null with Gson, so such a device falls back cleanly to "nothing stored". The preference name and both keys become private constants, so the writer and reader cannot drift apart. Their values are exactly the strings used now, so the saved data is untouched. The one new import is JsonSyntaxException from Gson, which the file already uses.

I considered reading the stored config in onException instead. That callback probably runs on the main thread, because onResult is where the camera config is saved, and seeding does a database insert. Keeping the fallback inside doInBackground keeps the database work on the background thread, where the current seeding already happens. I also considered having the reader return an empty config object. That would make seedFaceBean throw on the missing beauty section and report it on every offline launch with an empty FaceBean table, so null is the clearer signal. Passing ConfigInitService.this as the Context matches what the background code already does when it calls getSharedPreferences on the service.

Here is an example of the difference. Say the stored "media_config" holds a valid config, the FaceBean table is empty, and getMediaConfig returns null. Today, saveMediaConfig(null) throws at config.beauty, the exception is reported, no row is inserted, and "media_config" becomes "null". With the new code, the stored entry stays as it was, getSavedMediaConfig parses it, seedFaceBean inserts one row from its faceunity values, and that config is returned. If the same request throws instead, today nothing is seeded and the entry is kept. With the new code the entry is still kept, and the row is seeded from it.

Second example: a fresh install that is offline. Today the exception reaches onException and nothing happens. With the new code the reader finds no key and returns null, nothing is seeded, and doInBackground returns null. That ends up where a null result ends up today, which is probably onException, and that callback still does nothing. For a successful response with a non-null config, the outcome is the same as today: seeded if the table is empty, then stored.

Several comments have to be updated to match. The getConfig comment describes the fallback. The getRecordConfig comment says a null result keeps the saved camera config. The seeding comment moves to seedFaceBean, and saveMediaConfig states that seeding failures do not block the write. The comments in onHandleIntent still hold, because that method does not change.

A test should check four things. A null media response does not change a stored "media_config" entry. An empty FaceBean table gets seeded from the stored copy when the request fails. A successful response still overwrites the entry and seeds only an empty table. getSavedMediaConfig and getSavedRecordConfig return null for a missing key, for a stored "null" and for malformed JSON, and return a round-tripped object for JSON written by the save methods.

@@ -24,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.kevin.core.http.net.RestClient;
 import com.kevin.core.http.net.RestClientBuilder;
 import com.kevin.core.rxtools.RxTools;
@@ -48,13 +49,19 @@
 @Keep
 public class ConfigInitService extends IntentService {
 
+    private static final String PREFS_NAME = "server_config";
+    private static final String KEY_MEDIA_CONFIG = "media_config";
+    private static final String KEY_RECORD_CONFIG = "record_config";
+
     public ConfigInitService() {
         super(ConfigInitService.class.getName());
     }
 
     /**
      * The CPU details are nested as a JSON object under "cpu". The media config is saved inside
-     * doInBackground, so onResult has nothing left to do.
+     * doInBackground, so onResult has nothing left to do. When the request fails or returns
+     * nothing, the previously saved media config is left untouched and is used instead to seed
+     * the beauty row.
      */
     private void getConfig() throws JSONException {
 
@@ -74,13 +81,25 @@
 
             @Override
             public ConfigInfo.MediaConfig doInBackground(Object obj) {
-                ConfigInfo.MediaConfig mediaConfig;
-                RestClientBuilder builder = RestClient.builder();
-                builder.setUrl("/xchat/common/commonApi/getMediaConfig");
-                builder.setParams(deviceParams);
-                mediaConfig = builder.syncClient(ConfigInfo.MediaConfig.class).create();
-                saveMediaConfig(mediaConfig);
-                return mediaConfig;
+                ConfigInfo.MediaConfig mediaConfig = null;
+                try {
+                    RestClientBuilder builder = RestClient.builder();
+                    builder.setUrl("/xchat/common/commonApi/getMediaConfig");
+                    builder.setParams(deviceParams);
+                    mediaConfig = builder.syncClient(ConfigInfo.MediaConfig.class).create();
+                } catch (Exception e) {
+                    // A failed request is treated like an empty response below.
+                }
+                if (mediaConfig != null) {
+                    saveMediaConfig(mediaConfig);
+                    return mediaConfig;
+                }
+                // Keep the stored copy as it is and fall back to it for the beauty defaults.
+                ConfigInfo.MediaConfig savedConfig = getSavedMediaConfig(ConfigInitService.this);
+                if (savedConfig != null) {
+                    seedFaceBean(savedConfig);
+                }
+                return savedConfig;
             }
 
             @Override
@@ -112,7 +131,8 @@
 
     /**
      * Sends the same device parameters as getConfig, but here the camera config is saved in
-     * onResult rather than inside doInBackground.
+     * onResult rather than inside doInBackground. A null result keeps the last saved camera
+     * config, which getSavedRecordConfig still returns.
      */
     private void getRecordConfig() throws JSONException {
         JsonObject object = new JsonObject();
@@ -127,7 +147,10 @@
 
             @Override
             public void onResult(ConfigInfo.RecordConfig recordConfig) {
-                saveRecordConfig(recordConfig);
+                // A missing response must not replace the stored camera config with "null".
+                if (recordConfig != null) {
+                    saveRecordConfig(recordConfig);
+                }
             }
 
             @Override
@@ -150,10 +173,9 @@
     /**
      * Seeds a row only when no FaceBean exists, so values already stored locally are never
      * overwritten. Beauty values come from config.beauty.faceunity and shape values from
-     * config.shape.faceunity. A missing section throws and is reported, and the preference write
-     * below still runs.
-     */
-    private void saveMediaConfig(ConfigInfo.MediaConfig config) {
+     * config.shape.faceunity. A missing section throws and is reported, and no row is inserted.
+     */
+    private void seedFaceBean(ConfigInfo.MediaConfig config) {
         try {
             List<FaceBean> localBeans = DbManager.getCurrentInstance().loadAll(FaceBean.class);
             if (localBeans == null || localBeans.isEmpty()) {
@@ -174,11 +196,49 @@
         } catch (Exception e) {
             Analytics.getInstance().reportException(e);
         }
-        getSharedPreferences("server_config", Context.MODE_PRIVATE).edit().putString("media_config", new Gson().toJson(config)).apply();
+    }
+
+    /**
+     * Seeds the beauty row from a freshly fetched config and stores it. A failure while seeding
+     * does not stop the preference write.
+     */
+    private void saveMediaConfig(ConfigInfo.MediaConfig config) {
+        seedFaceBean(config);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_MEDIA_CONFIG, new Gson().toJson(config)).apply();
     }
 
     private void saveRecordConfig(ConfigInfo.RecordConfig config) {
-        getSharedPreferences("server_config", Context.MODE_PRIVATE).edit().putString("record_config", new Gson().toJson(config)).apply();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_RECORD_CONFIG, new Gson().toJson(config)).apply();
+    }
+
+    /**
+     * Returns the media config stored by the last successful request, or null when none is
+     * stored or the stored text cannot be parsed.
+     */
+    public static ConfigInfo.MediaConfig getSavedMediaConfig(Context context) {
+        return readSavedConfig(context, KEY_MEDIA_CONFIG, ConfigInfo.MediaConfig.class);
+    }
+
+    /**
+     * Returns the camera config stored by the last successful request, or null when none is
+     * stored or the stored text cannot be parsed.
+     */
+    public static ConfigInfo.RecordConfig getSavedRecordConfig(Context context) {
+        return readSavedConfig(context, KEY_RECORD_CONFIG, ConfigInfo.RecordConfig.class);
+    }
+
+    private static <T> T readSavedConfig(Context context, String key, Class<T> type) {
+        String json = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            // An entry stored as "null" parses to null as well.
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Analytics.getInstance().reportException(e);
+            return null;
+        }
     }
 
     /**
